BlockingIterable2 has "Blocking" in its name, but its iterator never blocks. It always hands back whatever value is current at that moment, and `hasNext()` stays true until completion. A consumer that wants to process each update once has to poll in a loop and gets the same value many times.

I want an optional mode, chosen when the iterable is constructed, where the iterator waits for a value newer than the one it last returned, or for a terminal signal. The existing constructor and its current behaviour must stay exactly as they are, and interrupting a waiting thread must not hang it.

Today the subscriber keeps a single volatile `value` field. The constructor seeds it with the initial value. `onNext` overwrites it, and `onComplete` and `onError` replace it with the markers from `NotificationHelper`. The iterator's `hasNext()` copies `value` into `buf` and reports true unless that copy is the completion marker. `next()` falls back to reading `value` when `buf` is empty, throws for completion or error, and otherwise returns the buffered object. Nothing ever waits. Calling `next()` ten times between two upstream emissions returns the same object ten times, so the iterator is a "most recent value" sampler.

The sampling behaviour is a legitimate mode and probably has users, so I will not change it. What is missing is a way to consume updates one at a time. That mode needs two things the class lacks: a way to tell whether the value has changed since the iterator last looked, and a way to sleep until it does.

One option is to compare `buf` against `value` by identity. That fails as soon as upstream emits the same object twice, and it also fails when the initial value is emitted again. A monotonically increasing version counter avoids both problems. Every signal bumps it, and the iterator remembers the version it last consumed.

For waiting, I use a private monitor object inside the subscriber rather than synchronizing on the subscriber itself. `BlockingSubscriber` probably has its own uses of its monitor, and I don't want to interfere with them. A new `update(Object)` method takes the lock, stores the value, increments `version` and calls `notifyAll()`. `onNext`, `onError` and `onComplete` all go through it, so the value and the version always change together. If the value were written outside the lock, a reader could observe the new value together with the old version and return it a second time.

The new mode is a constructor flag on the iterable. The two-argument constructor delegates with `false`, so existing callers keep the sampling behaviour. The nested `ValueSubscriber` gets the same treatment: its one-argument constructor stays and delegates. Other code in the package may build it directly, and I would rather not break that.

On the iterator side, a private `fetch()` method centralizes reading. In sampling mode it just returns `value`, exactly as `hasNext()` and `next()` read it now. In waiting mode it locks, waits while `version == seen` and the current value is neither a completion nor an error marker, then records `seen = version` and returns the value. `seen` starts at -1 and the subscriber's version starts at 0, so the initial value counts as the first fresh item and is returned without waiting.

`hasNext()` needs care. In sampling mode it must refresh `buf` on every call, as it does now. In waiting mode, calling `hasNext()` twice without `next()` would otherwise consume one version and then block for a second. So in waiting mode it fetches only when `buf` is empty. `next()` already clears `buf` in its `finally`, so the following `hasNext()` waits again.

Terminal states must never block. After completion, `version` equals `seen` on every later call, and without the marker checks in the loop condition the thread would wait forever. With those checks, repeated `hasNext()` after completion returns false immediately. After an error, `hasNext()` returns true and `next()` keeps throwing, which matches sampling mode. If the waiting thread is interrupted, I restore the interrupt flag and throw through `ErrorState.toException`, the same way errors already leave `next()`. That method probably accepts any `Throwable`, as its current argument is what `getError` yields.

Here is an example with initial value "a" and upstream emitting "b" later. In sampling mode, `hasNext()`/`next()` give "a", "a", "a"… until "b" lands, then "b" repeatedly. That is unchanged. In waiting mode, the first `hasNext()` sees version 0 against seen -1, returns true, and `next()` yields "a". The second `hasNext()` sees 0 == 0 and a non-terminal value, so it blocks. When `onNext("b")` runs, version becomes 1 and the waiter wakes and returns "b". If `onComplete()` comes next, version becomes 2, `hasNext()` wakes and returns false, and every further call returns false without waiting.

Tests should cover several cases. The two-argument constructor must still repeat values. Waiting mode must return the initial value immediately, block until the next emission, and deliver each emission once even if `hasNext()` is called repeatedly. Completion must end iteration without hanging. An error must be thrown from `next()` on every call. An interrupted waiter must see an exception with its interrupt flag still set. A race test with many rapid emissions should check that waiting mode may skip intermediate values but never returns one twice.

@@ -7,15 +7,21 @@
 
     final Source2<T> source;
     final T value;
+    final boolean waitForUpdates;
 
     public BlockingIterable2(Source2<T> source, T value) {
+        this(source, value, false);
+    }
+
+    public BlockingIterable2(Source2<T> source, T value, boolean waitForUpdates) {
         this.source = source;
         this.value = value;
+        this.waitForUpdates = waitForUpdates;
     }
 
     @Override
     public Iterator<T> iterator() {
-        ValueSubscriber<T> vs = new ValueSubscriber<T>(value);
+        ValueSubscriber<T> vs = new ValueSubscriber<T>(value, waitForUpdates);
         source.subscribe(vs);
         return vs.createIterator();
     }
@@ -23,10 +29,21 @@
     static final class ValueSubscriber<T> extends BlockingSubscriber<T> {
         volatile Object value;
 
+        final boolean waitForUpdates;
+
+        final Object lock = new Object();
+
+        long version;
+
         ValueSubscriber(T value) {
+            this(value, false);
+        }
+
+        ValueSubscriber(T value, boolean waitForUpdates) {
             super();
             NotificationHelper.next(value);
             this.value = value;
+            this.waitForUpdates = waitForUpdates;
         }
 
         public ValueIterator createIterator() {
@@ -35,27 +52,59 @@
 
         @Override
         public void onComplete() {
-            value = NotificationHelper.complete();
+            update(NotificationHelper.complete());
         }
 
         @Override
         public void onError(Throwable e) {
-            value = NotificationHelper.error(e);
+            update(NotificationHelper.error(e));
         }
 
         @Override
         public void onNext(T t) {
             NotificationHelper.next(t);
-            value = t;
+            update(t);
+        }
+
+        void update(Object o) {
+            synchronized (lock) {
+                value = o;
+                version++;
+                lock.notifyAll();
+            }
         }
 
         final class ValueIterator implements Iterator<T> {
             private Object buf;
 
+            private long seen = -1L;
+
             @Override
             public boolean hasNext() {
-                buf = value;
+                if (buf == null || !waitForUpdates) {
+                    buf = fetch();
+                }
                 return !NotificationHelper.isComplete(buf);
+            }
+
+            private Object fetch() {
+                if (!waitForUpdates) {
+                    return value;
+                }
+                synchronized (lock) {
+                    Object v = value;
+                    while (version == seen && !NotificationHelper.isComplete(v) && !NotificationHelper.isError(v)) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            throw ErrorState.toException(ex);
+                        }
+                        v = value;
+                    }
+                    seen = version;
+                    return v;
+                }
             }
 
             @Override
@@ -63,7 +112,7 @@
             public T next() {
                 try {
                     if (buf == null){
-                        buf = value;
+                        buf = fetch();
                     }
 
                     if (NotificationHelper.isComplete(buf)) {
